When a remote server is down, every stored entry for its connector is still called in the same run. Each call can only fail, perhaps after a long wait, and entries for healthy servers queue behind it. A run should stop calling a connector once one of its calls fails remotely, and carry on with the others. Entries held back this way must keep their date and attempt count. One entry that always fails must not block the rest of its connector for good, so entries with fewer attempts should be tried first.

The loop in run() takes whatever getEntrys() returns and works through it one entry at a time. When a call ends in an XFireRuntimeException, the handler stamps the date, raises the count, saves the entry and moves on. Nothing about that failure is remembered beyond the entry itself, so the next entry for the same connector is tried as if nothing had happened. With a server down and a long backlog, the run makes one hopeless call per stored entry. If each call has to wait for a timeout, which is probable for an unreachable host, entries for working servers further down the list wait for all of them.

The missing piece is knowledge at connector level that lasts for one run. I want a set of connector names that have failed remotely, created fresh at the start of run(). The handler adds the name, and the top of the loop skips any entry whose connector name is already in it. A fresh set each time means no state has to be expired: the next run always gives every connector a new chance.

Stopping at the first failure creates a risk that today's loop does not have. An XFireRuntimeException need not mean the server is down; it can also come from one entry that the remote side always rejects. If that entry came first every time, it would end its connector's turn in every run and nothing behind it would ever be sent. The attempt count already stored with each entry solves this. Sorting by count, lowest first, moves a failing entry behind those tried less often.

Take three entries for one connector, with ids 1, 2 and 3 in stored order and counts 2, 0 and 0, while the server is down. Today all three are called and the counts become 3, 1 and 1. With the new order, entry 2 goes first, fails and gets count 1; entries 3 and 1 are not called and keep 0 and 2. In the next run entry 3 leads, followed by 2 and then 1, and if the server is back all three are sent.

Now take a healthy server with entries 7 and 8, both at count 0, where 7 is always rejected. Today 7 fails and 8 is delivered in the same run. Under the new rule 7 fails with count 1 and 8 waits; in the following run 8 comes first and is delivered, and only then does 7 fail again. So a good entry can be delayed by a run, or by several if many bad entries have lower or equal counts, but it is not shut out. I accept that in exchange for not calling a dead server once per entry.

I considered allowing a few failures before pausing a connector. That would soften the delay in the second example, but it needs an arbitrary number and still wants the ordering, because that many bad entries at the front would block the rest just the same. I also considered spacing out retries by the stored date, but that leaves the first pass after an outage as slow as it is now. Sorting plus a single failure is the smaller rule.

The sort works on a copy, because the list from getEntrys() belongs to the DAO and may not be safe to reorder. Collections.sort is stable, so entries with equal counts keep the order the DAO gave them. Delivery order within a connector does change after a failure: in an outage the entry that was tried falls behind its untried neighbours. Whether any receiving server depends on the order still has to be checked, though today's loop already lets later entries overtake a failed one.

In the handler I record the connector name before touching the entry. If updateEntry fails, the connector is still paused for the remainder of the run. Only the XFireRuntimeException handler records a name. An entry whose params cannot be read says nothing about the server, so the IOException branch pauses nobody. Its comment claims that every later run meets the entry again, which stops being strictly true once entries can be held back, so the wording needs to change along with the summary at the top.

Tests should use a stub connector that throws XFireRuntimeException and check that it is called once per run, that the untried entries get no updateEntry call, and that an entry for a second connector is still delivered. Another should run twice with one permanently failing entry ahead of a good one and check that the good one is deleted in the second run. A last one should check that unreadable params do not hold back the connector's other entries.

@@ -1,8 +1,9 @@
 /*
  * Timer task that retries stored connector calls: for each pending entry it finds the connector by
  * name, rebuilds the Jobpool and Job from the entry's serialized bytes and calls connect with
- * them. A call that goes through deletes the entry; a remote XFire failure keeps it, stamping the
- * current time and raising its attempt count, so the next run tries again.
+ * them. Entries with the fewest attempts go first. A call that goes through deletes the entry; a
+ * remote XFire failure keeps it, stamping the current time and raising its attempt count, and
+ * leaves the connector's remaining entries unchanged for a later run.
  */
 package cz.zenvovan.webservice;
 
@@ -13,7 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -30,6 +36,19 @@
 
     private static Logger log = Logger.getLogger(SynchronizationTask.class);
 
+    /**
+     * A connector's turn ends at its first remote failure, so an entry that keeps failing has to
+     * fall behind the others, otherwise it would block them in every run.
+     */
+    private static final Comparator<Synchronization> FEWEST_ATTEMPTS_FIRST = new Comparator<Synchronization>() {
+        public int compare(Synchronization a, Synchronization b) {
+            if (a.getCount() < b.getCount()) {
+                return -1;
+            }
+            return a.getCount() > b.getCount() ? 1 : 0;
+        }
+    };
+
     public void setConnectorManager(ConnectorManager connectorManager) {
         this.connectorManager = connectorManager;
     }
@@ -38,10 +57,27 @@
         this.synchronizationDAO = synchronizationDAO;
     }
 
+    /**
+     * Loads the stored entries in the order in which they are to be tried. Entries with the same
+     * number of attempts stay in the order given by the DAO.
+     *
+     * @return sorted copy of the stored entries
+     */
+    private List<Synchronization> loadEntries() {
+        List<Synchronization> entries = new ArrayList<Synchronization>(synchronizationDAO.getEntrys());
+        Collections.sort(entries, FEWEST_ATTEMPTS_FIRST);
+        return entries;
+    }
+
     @Override
     public void run() {
-        List<Synchronization> synchronizations = synchronizationDAO.getEntrys();
-        for (Synchronization s : synchronizations) {
+        // Names of connectors whose remote side has failed in this run.
+        Set<String> failedConnectors = new HashSet<String>();
+        for (Synchronization s : loadEntries()) {
+            if (failedConnectors.contains(s.getConnectorName())) {
+                // Not tried, so its date and count stay as they are.
+                continue;
+            }
             Connector c = connectorManager.getConnector(s.getConnectorName());
             // Entries whose connector is not registered are left untouched until a later run finds
             // one.
@@ -59,13 +95,15 @@
                         }
                         synchronizationDAO.deleteEntry(s.getId());
                     } catch (XFireRuntimeException e) {
+                        // Recorded first, so the connector is paused even if the update fails.
+                        failedConnectors.add(s.getConnectorName());
                         s.setDate(System.currentTimeMillis());
                         s.setCount(s.getCount() + 1);
                         synchronizationDAO.updateEntry(s);
                     }
                 } catch (IOException e) {
-                    // A deserialization failure is logged and the entry is left as it is, so every
-                    // later run meets it again.
+                    // A deserialization failure is logged and the entry is left as it is, so it is
+                    // met again by every later run that gets to it. It does not pause the connector.
                     log.error("Params deserializition error", e);
                 } catch (ClassNotFoundException e) {
                     log.error("Params deserializition error", e);
